The about screen shows the app name and version, but that line is only text to look at. Anyone asked which version they run has to retype it, then look up their Android version and phone model elsewhere.

Let a long press on the name and version line offer those details, as plain text, through the system's share screen: app name and version, Android version with API level, manufacturer and model, and current language. The manufacturer should not appear twice when the model already starts with it. What the screen displays should stay as it is.

Today onCreateView joins appName and appVersion, hands the result straight to mAppNameVersionTv.setText and keeps no reference to it. The view gets no listener there, so the line can be read but not used. That is a gap for this screen in particular, because the version is the detail people come here for when they have to tell somebody else what they are running.

The version alone is also only half of what a helper usually asks for. The Android release, the device and the language normally matter too, and the user would have to dig them out of system settings. All of them are available from Build and Locale without any permission, so the screen can put them together itself. I limit it to these: they describe the installation, and none of them is an account or a device identifier.

I considered making the text selectable instead. That would be a single call, but it would only give the name and version and leave the rest to the user. Copying silently to the clipboard is another option, but it needs a confirmation message so that the user knows something happened, and that means a new translated string outside this class. The system share screen is its own confirmation, brings its own wording and usually offers copying as one of its choices. So I use an ACTION_SEND intent of type text/plain wrapped in a chooser.

The chooser gets a null title on purpose. The platform then shows its default heading in the user's language, and I avoid hard-coding a phrase in one language. Going through createChooser also covers a device with no app that accepts text: the chooser activity belongs to the system and can show an empty state, whereas starting the bare send intent could throw ActivityNotFoundException.

For the trigger I choose a long press over a tap. The line does not look like a button, and a tap that throws up a share screen would surprise people who merely touch it. I set the listener in onCreateView, right after the text, because the joined string is a local there and the listener can capture it. That guarantees the shared first line is exactly what is displayed, with no second lookup of the version and no extra field. The callback returns true so the press counts as handled.

Take a line that reads "Demo V3.2.1" on a phone with Android 13, API level 33, manufacturer "Acme", model "X10" and language en_US. Under the present lines a long press has no listener to run. Under the new ones the share text has four lines: "Demo V3.2.1", "Android 13 (API 33)", "Acme X10" and "en_US". The subject extra carries only "Demo V3.2.1", which suits mail apps that use it as the subject line.

The device line needs a little care. Some makers put their own name at the start of the model, so a plain join of "Acme" and "ACME X10" would read "Acme ACME X10". I compare the two in lower case and return the model alone when it begins with the manufacturer, which gives "ACME X10" here. The lower-casing uses Locale.US, because under a Turkish default locale a capital I becomes a dotless i, and names differing only in case could then fail to match. An empty manufacturer also falls into the first branch, since every string starts with the empty one, so no stray leading space appears.

The language line uses Locale.getDefault() as it prints itself. On newer systems that can include a script suffix, which is harmless in text meant for a person to read. It is read at the moment of the press rather than when the view is built, so it reflects the setting in force at that time.

Nothing changes for the code that uses this fragment. SettingFragment creates it with the no-argument constructor, and the binding class calls onAppLogoClicked and onViewClicked; all of these keep their signatures. The helpers are private. The displayed text is still appName followed by appVersion, and the copyright line is set the same way as before. The only thing a user can notice is that holding the line now does something, and I put a short comment on the field in the same language as the note on mAppLogoIv.

A test should long-press the view and check that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain, whose subject equals the view's text and whose body starts with it. It should also pin the device line for three cases: a model without the manufacturer's name, a model starting with it in different case, and an empty manufacturer. A final check that the view's text is still the name followed by the version guards the display.

@@ -1,6 +1,7 @@
 package com.hikvision.park.setting.about;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.hikvision.park.setting.debug.DebugSettingActivity;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,6 +33,7 @@
  */
 public class AboutFragment extends BaseFragment {
 
+    // 用户长按时通过系统分享界面分享版本及设备信息
     @BindView(R.id.app_name_version_tv)
     TextView mAppNameVersionTv;
     @BindView(R.id.copy_right_english_tv)
@@ -53,7 +56,15 @@
         // app_version is a format string that takes the version name, and the result is appended
         // directly after the app name.
         String appVersion = String.format(getString(R.string.app_version), AppUtils.getVersionName(getActivity()));
-        mAppNameVersionTv.setText(appName + appVersion);
+        final String appNameVersion = appName + appVersion;
+        mAppNameVersionTv.setText(appNameVersion);
+        mAppNameVersionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareVersionInfo(appNameVersion);
+                return true;
+            }
+        });
         Calendar calendar = Calendar.getInstance();
         mCopyRightEnglishTv.setText(String.format(getString(R.string.copy_right_notice_en), calendar.get(Calendar.YEAR)));
 
@@ -117,6 +128,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Offers the app version and the device details as plain text through the system share screen,
+     * where the user picks the target.
+     */
+    private void shareVersionInfo(String appNameVersion) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appNameVersion);
+        intent.putExtra(Intent.EXTRA_TEXT, buildVersionInfo(appNameVersion));
+        // A null title leaves the heading to the system. The chooser also copes with a device that
+        // has no app accepting text.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * One detail per line: app name and version, Android version, device, language.
+     */
+    private String buildVersionInfo(String appNameVersion) {
+        return appNameVersion
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + describeDevice(Build.MANUFACTURER, Build.MODEL)
+                + "\n" + Locale.getDefault();
+    }
+
+    /**
+     * Some models already start with the manufacturer's name, which is then not repeated.
+     */
+    private static String describeDevice(String manufacturer, String model) {
+        // Locale.US keeps the comparison independent of the user's language.
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     @OnClick(R.id.app_logo_iv)
     public void onAppLogoClicked() {
         if (null == timer) {
